The word screen tests compare only the first word page of each unit with the database. A unit whose later pages show the wrong words, repeat the first word, come in the wrong order or lose their meanings would still pass. Auto play could also quietly switch to another unit. The unit chooser is only tried once, moving forward to the last list, so going back to an earlier list is never checked. Every word page of each loaded unit should be checked in order against the database, and the chooser should be shown to load earlier lists as well as later ones.

Today the tests learn what a unit holds through `page(glossary, i)`, which rebuilds the first item of the grid at index i from its adapter. They call it almost only with index 0. The plan test reads the first word of unit 2 and checks its word, its meaning, and the "[近] " and "[例] " prefixes of the synonym and sentence lines. After "下一单元" it checks only the first word of unit 1. The freestyle test does the same for unit 1, unit 2 and list 56. Pages 1 to 3 are never compared with anything.

That leaves real gaps. If the screen built every grid from the first word, or dropped the meaning on later pages, or shifted the words by one, every assertion would still hold, because each one looks at page 0. `swipeToEnd` checks the page index after each swipe and the page count at the end. It never checks what those pages say.

The fix is one check that walks a whole unit. I want a static helper beside `word` that takes the glossary and the database's words for a list. For every word in that list it rebuilds page i and asserts the word, the meaning and the two prefixes, with a message naming the page so a failure points to it. It loops over `words.size()` and not a fixed four. The header says the screen holds one grid per word of the unit, so the word count is the page count. This also avoids guessing how long the last list, 56, is. For the usual four-word units it checks pages 0 to 3, which are the pages `swipeToEnd` walks past.

The tests build their expected words with `new New_db_helper(main).getVocabs("redbible", n)` in five places, so a small instance helper `unit(n)` that does this against `main` shortens each call site. It stays an instance method because it needs `main`. The static helpers stay static, since another test class already calls `GlossaryTest.word(glossary, 1)`. That call and its signature stay exactly as they are.

I considered checking each page inside `swipeToEnd` as the screen turns. `page()` reads from the adapter, not from the page on screen, so reading during the swipe says nothing more than reading once after loading. Keeping the content check separate from the swipe check also lets the chooser and auto play tests use it without swiping.

In the plan test, the first-page block is replaced by `assertUnit(glossary, unit(1))`. The `assertEquals(4, ...getChildCount())` before it stays, along with its comment about the missing end page. The old assertions compared word and meaning with equality and the two lines with `startsWith`. The helper applies exactly these checks to page 0 and also to every other page, so no check gets weaker. The single-word check after "下一单元" becomes `assertUnit(glossary, unit(0))`. The local `words` and `firstWord` variables go away because nothing else uses them.

For the chooser, the freestyle test spells out three steps: open the popup through `new_glossary_popup_imagebutton`, set the spinner selection, and press `new_popupwindow_getlist_button`, followed by `idle()`. I want to drive the chooser several times, so these four lines become a static `choose(glossary, position)` helper. The freestyle test then calls `choose(glossary, 56)`. It keeps the comment that position 56 is the last of the 57 lists and the assertion that `list_i` is 56, and adds `assertUnit(glossary, unit(56))` in place of the single first-word check.

The new chooser test starts in freestyle on unit 1 and picks 56, then 0, then 30. After each pick it asserts `list_i` and the whole unit. Going from 56 back to 0 is the case the old test never reached. A chooser that only moved forward, or loaded relative to the current list, would fail there. Position 30 lies between the two and catches an off-by-one that happens to be right at the ends. This assumes the popup can be opened again after a list is loaded and that `popupWindowView` stays the chooser's view. That is probably so, since the field is read straight after the button click today, but the new test is what confirms it.

Take the second pick as an example. Before it, `list_i` is 56 and page 0 shows `unit(56).get(0).word`. After `choose(glossary, 0)` the test expects `list_i` to be 0 and pages 0 to 3 to show `unit(0)` words 0 to 3 in order. A screen that kept list 56, or showed list 1, fails on the `list_i` check or on the first page.

Auto play gets two content checks. One goes right after `startFreestyle`, before the play button is found, and pins down unit 1 as the starting point. The other comes after the play image has switched back to `glossary_play_selector`. There the test asserts `list_i` is still 0 and the four word pages still show unit 1. Auto play turns pages through `getCurScreen()` up to 4, where the end page appears. It should not load the next unit by itself the way "下一单元" does. If it did, the page count check could still pass while the words would belong to unit 2.

Here is an example under the present lines. Suppose the adapter for grid 2 wrongly returned the word at index 0. The plan test would compare page 0 with `words.get(0)`, pass, swipe four times, and pass again. Under the new lines the loop reaches i = 2, compares `words.get(2).word` with the first word, and fails with "page 2". A second example: a page whose meaning line is empty makes `assertEquals(expected.meanings, "")` fail for that page's index. Today that is caught only when it happens on page 0.

The header comment says that `page()` reads a word from the first item of a grid and lists what the tests cover. It should now say that each loaded unit is checked page by page against the database, and that the chooser is tried in both directions. The comments inside the tests stay true. The comment in the freestyle test about position 56 now sits above the `choose` call that uses it.

Nothing outside this test class changes, and no new import is needed. `ArrayList`, `View`, `Spinner` and the JUnit assertions with a message argument are all already in scope. The other assertions stay as they are: the timing check in `startFreestyle`, the toast checks in the phonetic test, and the timer check after the screen is destroyed.

@@ -2,8 +2,9 @@
  * Tests the word screen New_glossary through AppHost, starting each test on a fresh device. The
  * screen's scrollPage holds one grid per word of the unit, and a fifth, end page appears once the
  * fourth word is swiped past. page() reads a word by building the first item of a grid from its
- * adapter. The tests cover plan units in order, the freestyle unit chooser, timed auto play and
- * its end with the screen, and the pronunciation button with and without playable audio.
+ * adapter, and every word page of a loaded unit is checked in order against the database. The
+ * tests cover plan units in order, the freestyle unit chooser forwards and back, timed auto play
+ * and its end with the screen, and the pronunciation button with and without playable audio.
  */
 package com.QuateZo.GRE;
 
@@ -53,6 +54,35 @@
 		return text(page(glossary, i).findViewById(R.id.new_glossary_word_textview1));
 	}
 
+	/** The words of the book's list at the given index, counted from 0, as the database holds them. */
+	ArrayList<New_vocabs> unit(int list) {
+		return new New_db_helper(main).getVocabs("redbible", list);
+	}
+
+	/**
+	 * Checks that the word pages show the unit's words in the database's order, one page per word,
+	 * each with its own meaning and with the synonym and sentence lines in place.
+	 */
+	static void assertUnit(New_glossary glossary, ArrayList<New_vocabs> words) {
+		for (int i = 0; i < words.size(); i++) {
+			View page = page(glossary, i);
+			New_vocabs expected = words.get(i);
+			String at = "page " + i;
+			assertEquals(at, expected.word, text(page.findViewById(R.id.new_glossary_word_textview1)));
+			assertEquals(at, expected.meanings, text(page.findViewById(R.id.new_glossary_meaning_textview1)));
+			assertTrue(at, text(page.findViewById(R.id.new_glossary_synonym_textview1)).startsWith("[近] "));
+			assertTrue(at, text(page.findViewById(R.id.new_glossary_sentence_textview1)).startsWith("[例] "));
+		}
+	}
+
+	/** Opens the unit chooser, picks the list at the given position, counted from 0, and loads it. */
+	static void choose(New_glossary glossary, int position) {
+		glossary.findViewById(R.id.new_glossary_popup_imagebutton).performClick();
+		((Spinner) glossary.popupWindowView.findViewById(R.id.new_popupwindow_spinner)).setSelection(position);
+		glossary.popupWindowView.findViewById(R.id.new_popupwindow_getlist_button).performClick();
+		idle();
+	}
+
 	New_glossary startFreestyle() {
 		main.glossaryButton.performClick();
 		long start = System.currentTimeMillis();
@@ -83,20 +113,14 @@
 		New_glossary glossary = host.follow(main, New_glossary.class);
 		idle();
 		// the learn button takes the last unit of today that is not finished: unit 2
-		ArrayList<New_vocabs> words = new New_db_helper(main).getVocabs("redbible", 1);
 		// Four word pages, and no end page until the last word is swiped past.
 		assertEquals(4, glossary.scrollPage.getChildCount());
-		View first = page(glossary, 0);
-		New_vocabs firstWord = words.get(0);
-		assertEquals(firstWord.word, text(first.findViewById(R.id.new_glossary_word_textview1)));
-		assertEquals(firstWord.meanings, text(first.findViewById(R.id.new_glossary_meaning_textview1)));
-		assertTrue(text(first.findViewById(R.id.new_glossary_synonym_textview1)).startsWith("[近] "));
-		assertTrue(text(first.findViewById(R.id.new_glossary_sentence_textview1)).startsWith("[例] "));
+		assertUnit(glossary, unit(1));
 		swipeToEnd(glossary);
 		// "下一单元" saves unit 2 as done and opens the first unfinished unit: unit 1, with its own end page
 		glossary.findViewById(R.id.new_glossary_end_next_button).performClick();
 		idle();
-		assertEquals(new New_db_helper(main).getVocabs("redbible", 0).get(0).word, word(glossary, 0));
+		assertUnit(glossary, unit(0));
 		swipeToEnd(glossary);
 		glossary.findViewById(R.id.new_glossary_end_exit_button).performClick();
 		assertTrue(glossary.isFinishing());
@@ -110,25 +134,38 @@
 	@Test
 	public void freestyleShowsUnitOneAndTheChooserLoadsAnother() {
 		New_glossary glossary = startFreestyle();
-		assertEquals(new New_db_helper(main).getVocabs("redbible", 0).get(0).word, word(glossary, 0));
+		assertUnit(glossary, unit(0));
 		// "下一单元" at the end of unit 1 opens unit 2
 		swipeToEnd(glossary);
 		glossary.findViewById(R.id.new_glossary_end_next_button).performClick();
 		idle();
-		assertEquals(new New_db_helper(main).getVocabs("redbible", 1).get(0).word, word(glossary, 0));
-		glossary.findViewById(R.id.new_glossary_popup_imagebutton).performClick();
-		((Spinner) glossary.popupWindowView.findViewById(R.id.new_popupwindow_spinner)).setSelection(56);
+		assertUnit(glossary, unit(1));
 		// Position 56 is the last of the 57 lists, counted from 0.
-		glossary.popupWindowView.findViewById(R.id.new_popupwindow_getlist_button).performClick();
-		idle();
+		choose(glossary, 56);
 		// The loaded list index matches the chooser position.
 		assertEquals(56, glossary.getVocabs.list_i);
-		assertEquals(new New_db_helper(main).getVocabs("redbible", 56).get(0).word, word(glossary, 0));
+		assertUnit(glossary, unit(56));
+	}
+
+	@Test
+	public void theChooserGoesBackToEarlierListsAsWellAsForward() {
+		New_glossary glossary = startFreestyle();
+		choose(glossary, 56);
+		assertEquals(56, glossary.getVocabs.list_i);
+		assertUnit(glossary, unit(56));
+		// back to the first list, then to one between the two ends
+		choose(glossary, 0);
+		assertEquals(0, glossary.getVocabs.list_i);
+		assertUnit(glossary, unit(0));
+		choose(glossary, 30);
+		assertEquals(30, glossary.getVocabs.list_i);
+		assertUnit(glossary, unit(30));
 	}
 
 	@Test
 	public void autoPlayTurnsThePagesAndStopsAtTheEnd() {
 		New_glossary glossary = startFreestyle();
+		assertUnit(glossary, unit(0));
 		ImageButton play = (ImageButton) glossary.findViewById(R.id.new_glossary_play_imagebutton);
 		play.performClick();
 		idle();
@@ -142,6 +179,9 @@
 		waitFor(() -> glossary.scrollPage.getCurScreen() == 4, 15000);
 		assertEquals(5, glossary.scrollPage.getChildCount());
 		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.glossary_play_selector, 6000);
+		// The play turns the pages of unit 1 only; it loads no other unit on its own.
+		assertEquals(0, glossary.getVocabs.list_i);
+		assertUnit(glossary, unit(0));
 	}
 
 	@Test
